The high-score table can only ever grow: once entries are stored there is no way to wipe it, short of clearing the app's data. A "reset scores" option in the menu has nothing to call. The score store should be able to restore the table to its fresh-install state: every name shown as "---" with a score of 0. On request, the same reset should also return the saved run to its starting values of 3 lives, level 0 and score 0. The reset must survive a restart like every other change the store makes.

Today the store loads the run and the ten-entry table once, in the constructor. Only two paths write anything back. saveState writes lives, level and the running score. addHighScore shifts entries down, puts the new one in its slot and then writes all ten name/score pairs under the keys "name0".."name9" and "score0".."score9". Neither path can put an entry back to empty. Once a score is in the table, the only way to get rid of it is to push it off the end with ten scores at least as high. A menu that wants to offer a reset has no method to call.

The defaults that define "empty" appear only as literals inside the constructor: "---" for a name, 0 for a score, 3 for lives and 0 for the level. A reset has to produce exactly those values. If it does not, a reset store and a freshly loaded one on a clean install would disagree. So before adding the reset, I lift those literals into private constants: DEFAULT_NAME, DEFAULT_SCORE, DEFAULT_LIFE and DEFAULT_LEVEL. Both the constructor and the reset then read from the same source. The constructor behaves exactly as before, because each constant holds the literal it replaces.

The new public method is clearHighScores(boolean resetRun). It fills every slot of names with DEFAULT_NAME and every slot of scores with DEFAULT_SCORE. When resetRun is true, it also sets life, level and score to their defaults. The flag exists because the two resets serve different needs. A player who wants a clean table may still want to continue the level they are on. A "reset all progress" action wants both. A separate method for the run would make a full reset take two commits, and a failure between them could leave the preferences half-reset.

For the same reason, everything goes through one editor and one commit. I move the loop that writes the ten name/score pairs out of addHighScore into a private helper, writeHighScores, which takes an editor. addHighScore still creates an editor, calls the helper and commits. Its stored keys, its order and its boolean result stay the same. clearHighScores calls the same helper. When resetRun is set, it also puts KEY_LIFE, KEY_LEVEL and KEY_SCORE on that editor before committing. Sharing the helper means the table's key scheme is written in one place, so the reset cannot drift from what addHighScore stores.

For the return value, I use the result of editor.commit() rather than a constant true. saveState returns true regardless and addHighScore ignores what commit reports, but a reset that silently fails to persist is exactly what a caller would want to know about. Nothing existing changes because of this choice, since only the new method returns it.

I write the defaults explicitly rather than removing the keys. Removing keys would also make the next load fall back to the defaults. Writing them keeps the stored format identical to what addHighScore and saveState produce, and the in-memory copy and the file match without depending on fallback behaviour. No key is renamed or added, so older saved data keeps loading as before.

Here is an example. Say the table holds 100 in slot 0 under "p10", and the run was saved as 2 lives, level 5. Today, a new ScoreStore reports getName(0) as "p10", getScore(0) as 100 and getLevel() as 5, and nothing can change the table back. After clearHighScores(false), the same store reports getName(0) as "---" and getScore(0) as 0, as does every other index. getLife() stays 2 and getLevel() stays 5, and a second ScoreStore built afterwards reads the same. After clearHighScores(true), getLife() is 3, getLevel() is 0 and getTotalScore() is 0 as well. The menu's check that getLevel() > 0 would then probably treat the game as having no run to continue.

The comparison rules are untouched, and they interact with the cleared state in a way worth noting. qualifiesForHighScore looks for a strictly lower slot, so on a cleared table a score of 0 does not qualify and a score of 1 does. addHighScore stops at the first slot not above the new score, so addHighScore("a", 0) on a cleared table still lands in slot 0. That matches what a brand-new install does today, which is the point of the reset. I am not changing either rule here.

The remaining work is the header comment, which currently says only saveState and addHighScore update memory and commit. It gets a sentence describing the reset and its optional run reset. The constructor's loop comment about key names stays true, because the helper writes the same keys.

A test should build a store, add a few scores and save a run, then call the reset with false. It should check that a fresh ScoreStore shows "---" and 0 at all ten indices while lives and level persist. It should repeat the check with true and see 3, 0 and 0 for the run. It should also confirm that addHighScore still persists after the move to the helper, by adding "ann" with 900 and reading it back from slot 0 of a new store.

@@ -2,7 +2,9 @@
  * Keeps the current run (lives, level, running score) and a ten-entry high-score table in a
  * private SharedPreferences file. The constructor loads everything once, defaulting to 3 lives,
  * level 0, score 0 and empty entries holding 0. Getters read the in-memory copies, while saveState
- * and addHighScore update memory and then commit.
+ * and addHighScore update memory and then commit. clearHighScores puts every table entry back to
+ * those defaults and, when asked, also returns the run to 3 lives, level 0 and score 0, all in one
+ * commit.
  */
 package com.talvovex.common;
 
@@ -21,6 +23,14 @@
 
 	private static final String PREFS_NAME = "preferences";
 
+	private static final String DEFAULT_NAME = "---";
+
+	private static final long DEFAULT_SCORE = 0;
+
+	private static final int DEFAULT_LIFE = 3;
+
+	private static final int DEFAULT_LEVEL = 0;
+
 	private SharedPreferences prefs;
 
 	private int level;
@@ -32,16 +42,16 @@
 	
 	public ScoreStore (Context context) {
 		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		this.level = this.prefs.getInt(KEY_LEVEL, 0);
-		this.life = this.prefs.getInt(KEY_LIFE, 3);
-		this.score = this.prefs.getLong(KEY_SCORE, 0);
+		this.level = this.prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+		this.life = this.prefs.getInt(KEY_LIFE, DEFAULT_LIFE);
+		this.score = this.prefs.getLong(KEY_SCORE, DEFAULT_SCORE);
 		this.names = new String[MAX_SCORES];
 		this.scores = new long[MAX_SCORES];
 		for(int i=0;i<MAX_SCORES;i++){
 			// Entries use keys name0..name9 and score0..score9, with index 0 holding the highest
 			// score.
-			this.names[i] = this.prefs.getString("name"+i, "---");
-			this.scores[i] = this.prefs.getLong("score"+i, 0);
+			this.names[i] = this.prefs.getString("name"+i, DEFAULT_NAME);
+			this.scores[i] = this.prefs.getLong("score"+i, DEFAULT_SCORE);
 		}
 	}
 
@@ -116,10 +126,7 @@
 			this.names[scorePos] = new String(name);
 			this.scores[scorePos] = score;
 			SharedPreferences.Editor editor = this.prefs.edit();
-			for(int i=0;i<MAX_SCORES;i++){
-				editor.putString("name"+i, this.names[i]);
-				editor.putLong("score"+i, this.scores[i]);
-			}
+			writeHighScores(editor);
 			editor.commit();
 		}
 		if(scorePos != MAX_SCORES){
@@ -127,6 +134,37 @@
 		}
 		
 		return false;
+	}
+	
+	public boolean clearHighScores(boolean resetRun) {
+		for(int i=0;i<MAX_SCORES;i++){
+			this.names[i] = DEFAULT_NAME;
+			this.scores[i] = DEFAULT_SCORE;
+		}
+		if(resetRun)
+		{
+			// Also returns the current run to the values a fresh install starts with.
+			this.life = DEFAULT_LIFE;
+			this.level = DEFAULT_LEVEL;
+			this.score = DEFAULT_SCORE;
+		}
+		// Table and run go through one editor so a reset is never stored half-done.
+		SharedPreferences.Editor editor = this.prefs.edit();
+		writeHighScores(editor);
+		if(resetRun)
+		{
+			editor.putInt(KEY_LIFE, this.life);
+			editor.putInt(KEY_LEVEL, this.level);
+			editor.putLong(KEY_SCORE, this.score);
+		}
+		return editor.commit();
+	}
+	
+	private void writeHighScores(SharedPreferences.Editor editor) {
+		for(int i=0;i<MAX_SCORES;i++){
+			editor.putString("name"+i, this.names[i]);
+			editor.putLong("score"+i, this.scores[i]);
+		}
 	}
 	
 	public int getLife() {
